When the local report store is full, saving one more event throws away every unsent report, so a long spell offline can lose the whole backlog. Saving a new event into a full store should cost only the oldest stored report, and updating an already stored one should cost nothing.

Today the save path checks whether the preferences already hold `MAX_ENTRIES` values and, if so, calls `clear()` before writing the new one. These entries are reports kept for a later retry, so the store fills up exactly when uploads are not getting through, which is when the backlog matters most. The check also ignores whether the key is already stored. Rewriting an existing entry does not grow the store, yet it wipes everything just the same.

With 1000 entries stored and a new key `u1_m`, the present code leaves a single entry. With the change, the entry carrying the earliest time goes and the new one is written, so the store stays at 1000. If `u1_m` is already among the 1000, the present code again ends with one entry, while the new check skips eviction and simply overwrites the value. Below the limit nothing differs.

Each value is built with `System.currentTimeMillis()`, so age can be read from the stored JSON under `KEY_TIME` and the saved format needs no change. Raising the limit would only postpone the same loss. Dropping a batch of old entries would make scans rarer but discard more reports than necessary. The price of removing one at a time is that every new key saved into a full store parses the stored values on the calling thread. I accept that because the scan only happens at the limit, though it is worth checking on slow devices.

An unreadable value must not block saving, so it is chosen for removal straight away, and a value without a time reads as 0 and therefore counts as very old. The evicted report may still have an upload in flight; its listener later removes a key that is already gone, which is harmless. Tests should pin down a new key at the limit, an existing key at the limit, and a full store with one malformed value. Each should end at 1000 entries, with only the expected one missing, or none for the existing key.

@@ -23,6 +23,8 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -108,16 +110,34 @@
         }
         json = buildCacheJson(json, System.currentTimeMillis(), type);
         try {
-            // A store already holding 1000 entries is emptied before this write. The earlier
-            // unsent reports are dropped, and the count restarts at one.
-            if (prefs.getAll().size() >= MAX_ENTRIES) {
-                // 缓存数量超过1000时清空缓存
-                prefs.edit().clear().apply();
+            // A new key in a full store replaces the oldest entry. Rewriting a stored key does
+            // not grow the store, so nothing is dropped for it.
+            Map<String, ?> entries = prefs.getAll();
+            if (entries.size() >= MAX_ENTRIES && !entries.containsKey(key)) {
+                removeCache(findOldestKey(entries));
             }
             prefs.edit().putString(key, json).apply();
         } catch (Exception e) {
             SinkLog.w(TAG, "saveEvent error :" + e);
         }
+    }
+
+    // 查找最旧的缓存，无法解析的数据优先删除
+    private String findOldestKey(Map<String, ?> entries) {
+        String oldestKey = "";
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            try {
+                long time = new JSONObject(String.valueOf(entry.getValue())).optLong(KEY_TIME);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            } catch (Exception e) {
+                return entry.getKey();
+            }
+        }
+        return oldestKey;
     }
 
     private void removeCache(String key) {
